The app tray action bar always shows its search button, except during edit mode. When search cannot be used at all, the only signal is a disabled entry in the options menu, while the prominent search button stays on screen and invites a tap that leads nowhere. The presenter needs a way to switch search off in the bar, so that the button stays hidden and the menu entry stays disabled. Leaving edit mode must not bring the button back while search is switched off, and switching search back on should restore it, unless edit mode is still active.

Right now the search button's visibility is driven by edit mode alone. `enterEditMode` calls `mSearchButton.setVisible(false)` and `exitEditMode` calls `mSearchButton.setVisible(true)` without conditions. The only other place that knows whether search can be used is `showOptionsMenu`. It receives `canUseSearch` from the caller and applies it to the `apptray_menu_item_search` entry, and only at the moment the popup opens. The button itself is private, so the presenter cannot hide it. Even if some other path hid it, the next `exitEditMode` would force it visible again. That unconditional `setVisible(true)` is the actual gap.

What I want is a second, independent reason for the button to be hidden. The button's visibility should follow one rule: visible only when search is available and edit mode is off. To enforce that, the bar has to remember both inputs. So I keep two booleans next to the other search fields. `mSearchAvailable` defaults to true, so nothing changes for a presenter that never touches it. `mInEditMode` starts false, which matches the button being created visible. A single private helper applies the rule. The edit mode methods and the new public setter all go through it, so no path can write the button's visibility directly any more.

The public surface is a `setSearchAvailable(boolean)` setter plus an `isSearchAvailable()` getter. The presenter already builds the bar and wires its search button listener, so it is the natural caller. The getter lets it check the state without keeping its own copy.

I considered an alternative: expose the button, or add a plain `setSearchButtonVisible`. That is simpler, but it recreates the current problem, because whichever call came last would win. A later `exitEditMode` would undo a deliberate hide, and a "show" during edit mode would put the button on top of the edit UI. Keeping the two causes separate and combining them in one place avoids that ordering trap.

The options menu should agree with the button. Today the entry's enabled state is exactly `canUseSearch`. I change it to `canUseSearch && mSearchAvailable`, so a bar with search switched off never offers the entry, even if a caller passes true. For every caller that never switches search off, the result is identical to today. A menu without the entry is still left alone, and the method's comment is adjusted to describe the combined condition. The class header also says edit mode "only toggles" the button's visibility. That stops being true, so it needs rewording.

Some edge cases. `enterSearchMode` and `exitSearchMode` are not gated. They animate the background and show or hide the bar, and the presenter decides when to call them. Gating them here would silently swallow the listener callbacks that the presenter relies on. A hidden search button is probably also not touchable, so its listener should not fire while search is off, but that depends on how the component handles invisible children and still has to be checked. Layout is unaffected. The horizontal placement anchors the search button to the left of the options button and the vertical one sizes the bar from the button's width. Hiding the button does not change its size, so both layouts keep producing the same geometry.

To make the behaviour concrete, consider the sequence `setSearchAvailable(false)`, `enterEditMode()`, `exitEditMode()`. Today the last call would leave the button visible. With the rule, it evaluates false && true, so the button stays hidden. Now take `enterEditMode()` followed by `setSearchAvailable(true)`. The button stays hidden, because true && false is false, and it appears only on `exitEditMode()`. For the menu, with search switched off and `canUseSearch` true, the entry ends up disabled instead of enabled.

A test should cover four things. First, the default bar behaves exactly as before under enter and exit of edit mode. Second, a bar with search switched off keeps the button hidden across a full edit mode round trip. Third, re-enabling search during edit mode defers visibility until edit mode ends. Fourth, the menu's search entry is enabled only when both `canUseSearch` and availability are true.

@@ -4,8 +4,8 @@
  * updateResourceValues loads the search margin and bar height, and layout sizes the background
  * before the base layout runs, so the horizontal and vertical placement methods see its final
  * size. enterSearchMode and exitSearchMode hide or show the bar and stretch or collapse the
- * background through one shared animation field, cancelling any animation still running. Edit mode
- * only toggles the search button's visibility.
+ * background through one shared animation field, cancelling any animation still running. The
+ * search button shows only while search is available and edit mode is off.
  */
 package com.midevo.home.apptray;
 
@@ -46,6 +46,15 @@
     private int mSearchButtonRightMargin;
     private final ActionBarButton mSearchButton;
     /**
+     * Whether search is offered at all; while false the search button stays hidden and the
+     * options menu's search entry stays disabled, whatever edit mode does.
+     */
+    private boolean mSearchAvailable = true;
+    /**
+     * Whether edit mode currently hides the search button.
+     */
+    private boolean mInEditMode;
+    /**
      * Holds the single in-flight search decoration animation, replaced on every enter or exit so
      * two animations never drive the background at once.
      */
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Shows the base popup and then enables or disables the search entry from canUseSearch; a menu
-     * without that entry is left unchanged.
+     * Shows the base popup and then enables the search entry only when canUseSearch is true and
+     * search is available in the bar; a menu without that entry is left unchanged.
      */
     public void showOptionsMenu(Context activityContext, PopupMenu.OnMenuItemClickListener menuItemListener,
             boolean canUseSearch) {
@@ -97,7 +106,7 @@
         Menu menu = popup.getMenu();
         MenuItem item = menu.findItem(R.id.apptray_menu_item_search);
         if (item != null) {
-            item.setEnabled(canUseSearch);
+            item.setEnabled(canUseSearch && mSearchAvailable);
         }
     }
 
@@ -184,6 +193,19 @@
         mSearchButton.addButtonListener(listener);
     }
 
+    /**
+     * Switches search on or off in the bar. While off, the search button stays hidden and leaving
+     * edit mode does not bring it back; switching it on shows the button unless edit mode is on.
+     */
+    public void setSearchAvailable(boolean available) {
+        mSearchAvailable = available;
+        updateSearchButtonVisibility();
+    }
+
+    public boolean isSearchAvailable() {
+        return mSearchAvailable;
+    }
+
     public void exitSearchMode() {
         exitSearchMode(null);
     }
@@ -244,10 +266,16 @@
     }
 
     public void enterEditMode() {
-        mSearchButton.setVisible(false);
+        mInEditMode = true;
+        updateSearchButtonVisibility();
     }
 
     public void exitEditMode() {
-        mSearchButton.setVisible(true);
+        mInEditMode = false;
+        updateSearchButtonVisibility();
+    }
+
+    private void updateSearchButtonVisibility() {
+        mSearchButton.setVisible(mSearchAvailable && !mInEditMode);
     }
 }
